When the search field takes focus, the row around it barely acknowledges it. The decoration box listens to the field's interactions, yet its indicator is transparent whether the field is focused or not, so the user has little more than the cursor to go by, which is easy to miss with a keyboard or on a large screen. Give the search row a clear focus mark: an animated line in the theme's primary colour along the bottom edge, spanning the full width including the leading image, and gone again when focus leaves. Layout, text entry and the clear button should stay as they are.

The row builds one interaction source, remembers it, and hands it to the inner text field and to the decoration box. That wiring exists so the box can react to focus. The colours passed to the box then cancel the most obvious reaction: the focused indicator colour is transparent, and so is the unfocused one. Focus changes arrive, the box picks an indicator colour for the new state, and the result is the same invisible line. The signal is there and nothing in the row shows it.

The smallest answer would be to give the focused indicator a real colour. I don't want that, because the box is only one child of the row. It sits after the 16 dp start padding, the leading image and a 12 dp spacer, so its indicator would start partway across and leave the image outside the mark. The row reads as a single search bar, so the line should belong to the row. The box's indicators therefore stay transparent, with a short comment saying why, so nobody later turns them on and ends up with two lines.

To draw at row level, the row needs the interaction source before its modifier chain is built. Today the source is remembered inside the row's content, after the spacer, which is too late. Moving it above the row is safe: it is still one remembered instance in the same composable, and the same object still goes to the inner field and the box. Its comment needs to mention the additional reader.

The line itself fits a private modifier extension that is composable, since it has to collect focus state, read the theme's primary colour and run an animation. It collects focus from the source, animates a fraction between 0 and 1, and draws a rectangle whose width is that fraction of the row. I read the fraction inside the draw block rather than during composition, so animation frames redraw the row instead of recomposing it.

Position in the chain matters. Placed after the height and before the start padding, the modifier sees the full 44 dp height and the full width, so the line reaches the leading edge. Placed after the padding, it would start 16 dp in. Drawing order matters too: the decoration box probably paints a container background that can reach the bottom of the row, so a line drawn behind the content could be hidden. I draw the content first and the line over it. Nothing is measured differently, so no child moves.

Take a row 360 dp wide at density 2, which is 720 by 88 pixels. Under the present lines, focusing the field gives a transparent indicator and no other mark from the row. Under the new lines, a fraction of 0.5 gives a line 360 pixels wide starting at x = 180, and a fraction of 1 gives 720 pixels starting at 0; in both cases it is 4 pixels thick with its top at 84. With the field unfocused and the animation settled, the fraction is 0, the width is 0 and the rectangle is skipped.

Growing from the centre also settles right-to-left layouts, because the line is symmetric at every fraction and needs no direction check. If focus leaves midway through the growth, the target flips to 0 and the line shrinks from wherever it is rather than jumping. The line follows focus only: a press that does not lead to focus leaves it alone, which is right for something meant to say where typing will go.

One dependency sits outside this code. The line works only if the inner field really emits its focus interactions into the source it receives. It is handed that source for exactly this purpose, so it probably does, but it is worth confirming on a device. If the field requests focus as soon as it appears, the collector should already be in place, since the row's modifier is composed before the row's content; that case deserves a check as well.

A test should focus the field, let the animation finish, and compare the bottom strip of the row with the primary colour at both the far left, under the image's side, and the right edge. It should then clear focus and find the strip back to what it was. A second check should pin the row's height at 44 dp in both states. The visible difference for anyone hosting this row is the line itself; the constructor and the callbacks keep their shape.

@@ -1,14 +1,19 @@
 /*
  * Renders the search input row: a leading image, a gap, and a Material3 decoration box that wraps
  * SearchInnerTextField around the shared TextFieldState. One remembered interaction source is
- * given to both the inner field and the decoration box. A trailing clear button fades in only
+ * given to the inner field, the decoration box and the focus line. That line runs along the
+ * bottom of the whole row, image included, and grows from the centre while the field has focus;
+ * the box's own indicator stays transparent. A trailing clear button fades in only
  * while the state holds text. The onBack and onQueryChange callbacks pass through to the inner
  * field unchanged.
  */
 package app.insect2
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,12 +23,16 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.input.VisualTransformation
@@ -38,16 +47,20 @@
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     operator fun invoke() {
+        // remember keeps one MutableInteractionSource across recompositions. Sharing it with
+        // the inner field lets the decoration box react to that field's focus and press
+        // interactions, and lets the row show its focus line.
+        val interactionSource = remember { MutableInteractionSource() }
         Row(
-            Modifier.fillMaxWidth().height(44.dp).padding(start = 16.dp),
+            Modifier
+                .fillMaxWidth()
+                .height(44.dp)
+                .focusLine(interactionSource)
+                .padding(start = 16.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Image(painter = painterResource(2131165380), contentDescription = null)
             Spacer(Modifier.width(12.dp))
-            // remember keeps one MutableInteractionSource across recompositions. Sharing it with
-            // the inner field lets the decoration box react to that field's focus and press
-            // interactions.
-            val interactionSource = remember { MutableInteractionSource() }
             TextFieldDefaults.DecorationBox(
                 value = state.text.toString(),
                 innerTextField = { SearchInnerTextField(onBack, state, onQueryChange, interactionSource)() },
@@ -58,6 +71,7 @@
                 isError = false,
                 placeholder = { Text(Strings.search) },
                 trailingIcon = { ClearButton(state) },
+                // The row's focus line marks focus, so the box shows no indicator of its own.
                 colors = TextFieldDefaults.colors(
                     focusedIndicatorColor = Color.Transparent,
                     unfocusedIndicatorColor = Color.Transparent,
@@ -70,6 +84,30 @@
     }
 
     @Composable
+    private fun Modifier.focusLine(interactionSource: InteractionSource): Modifier {
+        val focused = interactionSource.collectIsFocusedAsState().value
+        val color = MaterialTheme.colorScheme.primary
+        val fraction = animateFloatAsState(
+            targetValue = if (focused) 1f else 0f,
+            label = "focusLine",
+        )
+        return drawWithContent {
+            // The line goes on top of the content, so the decoration box cannot cover it.
+            drawContent()
+            // Reading the fraction here redraws the row on each frame without recomposing it.
+            val lineWidth = size.width * fraction.value
+            if (lineWidth > 0f) {
+                val thickness = 2.dp.toPx()
+                drawRect(
+                    color = color,
+                    topLeft = Offset((size.width - lineWidth) / 2f, size.height - thickness),
+                    size = Size(lineWidth, thickness),
+                )
+            }
+        }
+    }
+
+    @Composable
     private fun ClearButton(state: TextFieldState) {
         // Reading state.text here makes the button recompose on each edit. Empty text fades the
         // button out, and any other text fades it in.
